The Fusion Tables tests can only save a route under the first account in the chooser, because the save helper always answers the chooser with its first item. There is also no case where two accounts each save a table of their own. The switch-account test saves under one account only and checks that the other's list is empty, so it cannot tell "each account sees only its own tables" apart from "only one account can hold tables". Tests should be able to save under any added account, and one case should show that each account's tables stay separate, both in the lists and on the server.

Today `saveAfterPickingAccount` taps menu item 4 and opens the manager through `openFusionTables(started, true, account)`. With `pickAccount` true, that calls `pickAccount(manager, 0, account)`. Index 0 is fixed. The comment on `pickAccount` already says chooser items follow the order in which each test added its accounts, and `pickAccount` itself takes any index. The only thing holding the save path to the first account is that hard-coded 0 in the open helper.

This matters for `fusionTablesSwitchAccountListsOnlyThatAccountsTables`. Lea saves "Zulu trip", the test switches to sam and asserts the adapter count is 0, then switches back and sees "Zulu trip" again. The second account never holds a table. If the screen kept listing a stale, empty result for whichever account was not used first, that test would still pass. The claim that a list shows only that account's tables is only half-tested.

I want two things. First, a save helper that can answer the chooser with any item. Second, a case where both accounts save, and then each account's list and each token's server view are checked against the other.

For the helper, I keep the existing three-argument `saveAfterPickingAccount` with its signature and behaviour, so the three tests that call it are unaffected. I turn it into a one-line delegate that passes index 0 to a new four-argument overload. I considered changing `openFusionTables`' boolean into an index, with -1 meaning "no chooser". That would touch every call site in the file, six or so `false` arguments, and make each one less readable. The overload keeps the change local. It builds the activity from `started.intent` the same way `openFusionTables` does and calls `pickAccount` with the given index. Then it saves, waits for `isFinishing`, and delivers, exactly as the old body did. The comment "after choosing the first account" stays true on the delegate. The overload gets its own comment.

I also add a small helper that reads the names in a manager's `R.id.route_list` through the existing `names`. The new case reads the list several times across different manager instances, and writing out the cast and `findViewById` each time would hide what is being compared. It reads the adapter afresh on each call. It does not hold an adapter reference the way the switch test's `tables` variable does, so it works across reopened screens too.

The new test adds lea then sam, each with a token carrying `System.nanoTime()`, so each run starts with empty lists on the shared server. The first save picks index 1, sam, and names the table "Yankee trip". As in the first test, the route then takes the table's name with times still 0, so `stopovers()` should read "Home:1::0:Yankee trip Office:2::0:Yankee trip". This is the step the old helper could not express. With index 0 the table would have gone to lea.

Next, the test reopens the screen with no chooser answered and expects sam, the account just used, to be shown. It asserts the list is exactly ["Yankee trip"]. It then presses `switch_account` and picks index 0 for lea. Lea's list must be empty, which mirrors the existing switch test's zero-count check. From that same screen it saves "Zulu trip". Lea has no table of that name, so no "Overwrite Route" dialog should appear, and the manager should finish straight away. After `deliver`, the route reads "Home:1::0:Zulu trip Office:2::0:Zulu trip".

The step that rests most on app behaviour is the next reopen. The existing tests establish that a reopened screen shows "the earlier account by itself". I expect the earlier account here to be lea, because she was the last one switched to and saved under, so I wait for "lea@example.org" there. That is probably how the manager remembers its account, but it still has to be checked against `FusionTablesManager`. If it remembered only the chooser's first answer, the wait would fail clearly rather than pass wrongly. Lea's list must then be exactly ["Zulu trip"]. After switching to sam with index 1, it must be exactly ["Yankee trip"]. Exact list equality matters here. A merged or stale list would show both names and fail, while a `contains` check would miss it.

The lists are the screen's view. The server's view is checked through `FusionTableFactory.getInstance(token).getFusionTable(name, true)`, which the first test already uses and which gives null when no table of that exact name exists. For lea's token, "Zulu trip" yields one table and "Yankee trip" yields null. For sam's token, it is the reverse. This pins down that the save went out under the chosen account's token, not just that the list was filtered on the device.

As an example of inputs and results: with lea added first and sam second, a save through the old three-argument helper always goes to lea. After one save of "Zulu trip", `getInstance(leaToken).getFusionTable("Zulu trip", true)` has size 1, and the same call with sam's token is null. Under the new overload with index 1 and "Yankee trip", sam's token finds one table and lea's finds none. After the in-screen save under lea, each token finds exactly its own name and null for the other's.

Nothing else in the file changes meaning. `openFusionTables`, `pickAccount`, `waitForAccount` and `save` keep their bodies. The existing three callers of `saveAfterPickingAccount` get index 0 as before. No assertion anywhere is loosened.

Edge cases I considered: both saves use names that do not already exist for their account, so no overwrite confirmation is involved and the save path stays simple. The tokens are unique per run, so earlier runs cannot leave a "Zulu trip" under lea's token that would turn the save into an overwrite. The waits go through `waitFor`, so slow server replies have the usual ten seconds before the test fails.

@@ -148,6 +148,11 @@
 		return names;
 	}
 
+	/** The names in a Fusion Tables screen's table list, read afresh on each call. */
+	private static List<String> tables(FusionTablesManager manager) {
+		return names(((ListView) manager.findViewById(R.id.route_list)).getAdapter());
+	}
+
 	/** Opens Fusion Tables from the route screen's menu and waits for the given account's table list. */
 	private static FusionTablesManager openFusionTables(IntentForResult started, boolean pickAccount, String account) throws Exception {
 		// Built from the intent ShowLocations started, so the manager gets the waypoints and route
@@ -177,9 +182,20 @@
 
 	/** Saves the route screen's route as a new table after choosing the first account. */
 	private static void saveAfterPickingAccount(ShowLocations screen, String account, String name) throws Exception {
+		saveAfterPickingAccount(screen, 0, account, name);
+	}
+
+	/**
+	 * Saves the route screen's route as a new table after choosing the chooser's item which, so a
+	 * test can save under any account it added, not only the first.
+	 */
+	private static void saveAfterPickingAccount(ShowLocations screen, int which, String account, String name) throws Exception {
 		// Menu item 4 is MENU_FUSION_TABLES; 5 and 6 load and save My Maps.
 		IntentForResult started = tapMenu(screen, 4);
-		FusionTablesManager manager = openFusionTables(started, true, account);
+		// Built from the started intent as openFusionTables does, but the chooser is answered with
+		// the given item rather than the first.
+		FusionTablesManager manager = Robolectric.buildActivity(FusionTablesManager.class, started.intent).setup().get();
+		pickAccount(manager, which, account);
 		save(manager, name);
 		waitFor(manager::isFinishing);
 		// Hands the manager's result to ShowLocations under the request code of the started
@@ -265,6 +281,46 @@
 		manager.findViewById(R.id.switch_account).performClick();
 		pickAccount(manager, 0, "lea@example.org");
 		assertEquals(Arrays.asList("Zulu trip"), names(tables));
+	}
+
+	@Test
+	public void fusionTablesEachAccountSavesAndListsOnlyItsOwnTables() throws Exception {
+		String leaToken = "token-lea-" + System.nanoTime();
+		String samToken = "token-sam-" + System.nanoTime();
+		addAccount("lea@example.org", FUSION_SCOPE, leaToken);
+		addAccount("sam@example.org", FUSION_SCOPE, samToken);
+		ShowLocations screen = routeOfTwo("My Route");
+
+		// The second account is chosen at the first save, so this table is sam's, not lea's.
+		saveAfterPickingAccount(screen, 1, "sam@example.org", "Yankee trip");
+		assertEquals("Home:1::0:Yankee trip Office:2::0:Yankee trip", stopovers());
+
+		// Switched to the first account on the same screen, the list empties and a second table is
+		// saved under that account; lea has no table of that name, so no overwrite is asked.
+		IntentForResult started = tapMenu(screen, 4);
+		FusionTablesManager manager = openFusionTables(started, false, "sam@example.org");
+		assertEquals(Arrays.asList("Yankee trip"), tables(manager));
+		manager.findViewById(R.id.switch_account).performClick();
+		pickAccount(manager, 0, "lea@example.org");
+		assertEquals(0, tables(manager).size());
+		save(manager, "Zulu trip");
+		waitFor(manager::isFinishing);
+		deliver(screen, started, manager);
+		assertEquals("Home:1::0:Zulu trip Office:2::0:Zulu trip", stopovers());
+
+		// Reopened, the screen shows the account last switched to, and each account lists only
+		// its own table.
+		manager = openFusionTables(tapMenu(screen, 4), false, "lea@example.org");
+		assertEquals(Arrays.asList("Zulu trip"), tables(manager));
+		manager.findViewById(R.id.switch_account).performClick();
+		pickAccount(manager, 1, "sam@example.org");
+		assertEquals(Arrays.asList("Yankee trip"), tables(manager));
+
+		// Asked directly, the server holds each table under its own token only.
+		assertEquals(1, FusionTableFactory.getInstance(leaToken).getFusionTable("Zulu trip", true).size());
+		assertNull(FusionTableFactory.getInstance(leaToken).getFusionTable("Yankee trip", true));
+		assertEquals(1, FusionTableFactory.getInstance(samToken).getFusionTable("Yankee trip", true).size());
+		assertNull(FusionTableFactory.getInstance(samToken).getFusionTable("Zulu trip", true));
 	}
 
 	@Test
